The public channel screen crashes when the channel-list request answers with something other than a well-formed list. An empty body, a page that is not JSON, or an object with no list in it all end in an exception inside the success callback. A list that contains a null entry is handed straight to the grid adapter. Such a response should leave the community grid as it was, with no adapter, rather than bring the screen down. Any null entries should be dropped so that only real channels reach the grid, in server order.

Today the success callback trusts the response body completely. It passes `responseInfo.result` to `new Gson().fromJson(...)`. It calls `api.getList()` on whatever comes back, and it wraps that in a new `ArrayList<PindaoInfo>` for `SubSectionMainAdapter`. Nothing checks the result of any of those steps, so each of the three can fail.

The first failure is an empty or missing body. Gson returns null for an empty string and for a null string, so `api` is null and `api.getList()` throws a NullPointerException. The second is a body that is not JSON at all, such as an error page from a proxy or a truncated reply. There `fromJson` throws a `JsonSyntaxException` before anything else runs. The third is a body that is valid JSON but has no list in it, such as an error object. Gson then builds a `NativePinDaoListApi` whose list is null, and `new ArrayList<PindaoInfo>(null)` throws. The callback is probably delivered on the main thread, as this kind of HTTP helper usually does it. If so, each of these takes the whole activity down.

There is also a quieter problem. Gson maps a JSON null inside an array to a null element, and the copy passes it on unchanged. The adapter probably reads fields from each item as it builds a cell, so one null channel would likely crash the grid when that cell scrolls into view. That would happen later and far from where the data came in.

I want the parsing out of the anonymous callback and into a small static method on the activity, `parseChannels(String)`. It takes the raw body and returns either a fresh `ArrayList<PindaoInfo>` or null when nothing usable is there. The callback then does one thing: if it got a list, it sets the adapter, and otherwise it returns. This keeps the callback readable. It also lets a test exercise the parsing rule without driving the network layer.

Inside the method I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of Gson's syntax and I/O failures, and both mean the same thing here: the body is not a channel list. After parsing, a null `api` or a null `getList()` also yields null. When the list is present, I copy it element by element and skip nulls. This replaces the `new ArrayList<PindaoInfo>(api.getList())` copy, so the adapter still gets a list of its own, as the old comment promised. That comment moves into the method's doc, and I reword it to say that nulls are left out. The order of the remaining channels matches the server's order because the loop walks the list front to back.

I considered two other ways to answer an unreadable response. One is to set an adapter over an empty list. The other is to leave the grid alone. I choose to leave it alone. Before the request returns, the grid already has no adapter, and the class comment says it starts that way. So an unreadable response keeps the page exactly as it looked while loading, and I don't need to assume how `SubSectionMainAdapter` behaves with zero items. A valid response with an empty list still produces an adapter over an empty list, as it does today. Only bodies that cannot be read, and lists holding null entries, are treated differently.

I also considered putting plain null checks in the callback without the try/catch. That would still crash on non-JSON bodies, which are probably the most likely bad response from a misbehaving server. The catch is needed.

Some examples show the change. For an empty body, the present lines give a null `api` and a NullPointerException on `getList()`. The new lines return null from `parseChannels`, and the grid keeps no adapter. For a valid list of three channels where the second entry is a JSON null, the present lines hand the adapter a three-element list with a null in the middle. The new lines hand it a two-element list holding the first and third channels in that order. For a well-formed list of channels with no nulls, both versions produce the same adapter contents.

Beyond the callback, the class comment at the top describes the flow as fetch, map to `NativePinDaoListApi`, then pass to `SubSectionMainAdapter`. I add a sentence saying that a response which cannot be read as a list leaves the grid untouched and that null entries are dropped, so the comment stays true. The change needs one new import, `com.google.gson.JsonParseException`. `ArrayList`, `PindaoInfo` and `NativePinDaoListApi` stay in use. Nothing public changes: the activity's class name and its `onCreate` stay as they are. The activity is still listed in the section adapter's array and is still built with Robolectric in the fragment test, so both keep working.

The request itself is unchanged: the same POST, URL resource and `s_ibg_kind` parameter. The pager setup is also unchanged, so the page order, the opening on `COMMUNITY` and the indicator wiring behave as before. I leave other issues alone, such as a response arriving after the activity is gone, or the request firing again on every recreate. They are separate concerns, not part of reading the body safely.

A test should pin down the parsing rule directly. An empty string, a null, a non-JSON string and an object with no list should each give null. A list with nulls mixed in should come back without them and in the original order. At activity level, a Robolectric test in the style of the existing fragment test could answer the request with a bad body. It would then check that the grid's adapter is still null and that the activity has not crashed.

@@ -3,7 +3,8 @@
  * middle page. The middle page is a grid of community channels, and the outer two pages are empty
  * frames. The grid starts without an adapter. A POST carrying the ibg_kind resource value fetches
  * the channel list, which Gson maps to NativePinDaoListApi before it goes to
- * SubSectionMainAdapter.
+ * SubSectionMainAdapter. A response that cannot be read as a channel list leaves the grid as it
+ * was, and null entries in the list are dropped before the adapter sees them.
  */
 package com.eltevio.dgc;
 
@@ -23,6 +24,7 @@
 import com.eltevio.dgc.util.http.OCRequestCallBack;
 import com.eltevio.dgc.widget.pager.PublicSectionIndicator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixmerel.tools.http.ResponseInfo;
 import com.ixmerel.tools.http.WRequestParams;
 import com.ixmerel.tools.http.client.WHttpRequest;
@@ -93,10 +95,39 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         super.onSuccess(responseInfo);
-                        NativePinDaoListApi api = new Gson().fromJson(responseInfo.result, NativePinDaoListApi.class);
-                        // The adapter receives a new ArrayList copy of the parsed list.
-                        grid.setAdapter(new SubSectionMainAdapter(PublicSectionActivity.this, new ArrayList<PindaoInfo>(api.getList())));
+                        ArrayList<PindaoInfo> channels = parseChannels(responseInfo.result);
+                        if (channels == null) {
+                            // Nothing readable came back; the grid keeps whatever it showed before.
+                            return;
+                        }
+                        grid.setAdapter(new SubSectionMainAdapter(PublicSectionActivity.this, channels));
                     }
                 });
     }
+
+    /**
+     * Reads the channel list out of a response body. The adapter receives this new ArrayList
+     * rather than the parsed list itself.
+     *
+     * @return the channels in server order with null entries left out, or null when the body is
+     * empty, is not valid JSON or carries no list
+     */
+    private static ArrayList<PindaoInfo> parseChannels(String body) {
+        NativePinDaoListApi api;
+        try {
+            api = new Gson().fromJson(body, NativePinDaoListApi.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (api == null || api.getList() == null) {
+            return null;
+        }
+        ArrayList<PindaoInfo> channels = new ArrayList<PindaoInfo>();
+        for (PindaoInfo channel : api.getList()) {
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
 }
